A log handler registered after core state has already been seen starts out of step with the rest. It keeps its own log level although remote levels are in force, and it gets no user, service or client ID metadata until one of those changes again, which may not happen in the session. Its logs are then filtered wrongly and cannot be tied to a user or device.

A handler should be brought up to date as soon as it is registered, receiving what the earlier handlers already have. If nothing has been applied yet, registering must leave the handler untouched.

The observer's job is to keep every handler in step with core state, but today that holds only for handlers that exist at the moment a change is noticed. The header comment says so directly, and addHandler confirms it: its whole body is one call that appends to the list. Nothing that was worked out earlier is handed to the newcomer, so what it knows depends on when it was registered.

The loss is worse than a short delay because the update steps remember what they have seen. updateLogLevels compares the incoming LoggingLevels with the cached ones and returns when they are equal, and it caches them even if the handler list is empty. updateUser records the authentication value in userState before it pushes. Once those values are stored, an identical later state triggers nothing, so a late handler waits for a real change that may never come.

The client ID step takes a different route. It stores the ID only while the list is non-empty, so the mismatch survives and a later state tries again. That helps the very first handler, but as soon as one handler exists the ID counts as delivered, and a second handler gets nothing. Even the first handler must wait for another state to arrive, though the ID was already known.

This matters for how the class is used. The app builds the observer from the store mapper first and then registers its handlers through four separate addHandler calls. The header says construction subscribes to the mapper, so a state could arrive before the first registration. Whether the mapper delivers the current state at once on subscription still has to be checked, but the observer should not depend on the answer.

The class already holds nearly everything a newcomer needs: the levels field, the shared attributes map and the clientId field. The natural place to use them is therefore addHandler, which can replay that knowledge to the one handler being registered. The handlers already in the list are left alone, because they have had these values.

I considered resetting the cached values on each registration so that the next state pushes everything again. That would be shorter, but it repeats metadata to every existing handler and still leaves the new one waiting for a state. Keeping the last CoreState and running the whole newState pass again has a similar flaw, since the equality checks would swallow most of it. A replay aimed at a single handler avoids both.

The log levels need the most care. The levels field begins as a plain LoggingLevels(), and a remote value equal to it is ignored, so in that case a handler present from the start keeps its own level. If addHandler simply applied whatever the field holds, a late handler would be retuned to defaults that nobody ever pushed to its neighbours. I therefore keep a small flag, levelsApplied, which becomes true only after the equality check has let a change through.

With that flag, both kinds of handler end up the same. If remote levels move away from the defaults and later return to them, an early handler is set to the default values on the way back, and a late one gets those same values because the flag stays true. Only FirebaseLogger and CrashlyticsLogger are retuned, as now. I move that type check into applyLevels so that the loop and the registration share one rule about who is adjusted.

For the client ID, the condition that handlers must be non-empty has to go. Its only purpose is to leave the mismatch in place so that a later state retries, and the replay makes that unnecessary. The ID is now stored whenever it differs, and addHandler passes it to a MetadataSink that comes later. The key "Client ID" is then needed in two places, so I give it one constant to keep the labels from drifting apart. The push inside updateClientId still takes its value from the state, exactly as before.

Take a concrete case with a state whose client ID is "abc" arriving while there are no handlers. Under the present lines clientId stays null, a sink registered next receives nothing, and only a further state delivers "abc". Under the new lines clientId becomes "abc" straight away and the sink receives it during registration. A further state with the same ID then finds no difference and does not send it twice.

A second case concerns levels and identity. Suppose handler A is registered, a state brings a firebase level of LogLevel.Info that differs from the cached levels, and user "u1" is signed in successfully. If a FirebaseLogger whose own level is LogLevel.Verbose joins afterwards, today it stays at Verbose; with the change it is set to Info before it enters the list. If a metadata sink joins instead, today it lacks uid and authenticated, while afterwards it receives the shared map with uid "u1" and authenticated "true".

The replay runs before the handler is appended, so it already has the right level and context when the first message reaches it. The attributes map is passed only when it contains something, because a sink should not get an empty push when no user or service data has been gathered. A handler that is not a MetadataSink is skipped for metadata, just as in the ordinary pushes. There is still no duplicate check, so registering the same handler twice replays to it twice; that most likely just writes equal values over each other.

One thing to keep in mind is threading. addHandler now reads the same fields that state updates write, while the list itself is already shared between the two without any locking. Registration and state delivery probably happen on the same thread, but that still has to be checked. I do not add synchronization here, since the sharing exists today and the replay does not alter its nature.

The tests should register a recording sink after a state has been delivered and expect the user, service and client ID entries without any further state. They should also cover an ID seen with no handlers, a repeated state that sends nothing more, and a FirebaseLogger that joins late and takes the remote level. The negative cases matter just as much: with no state seen, or with remote levels equal to LoggingLevels(), the new handler must keep its own level, and with nothing gathered it must get no metadata. Finally, a late registration must cause no extra push to the handlers that were there before it.

@@ -3,7 +3,8 @@
  * core state. Construction subscribes it to the store mapper, and each newState call applies
  * remote log levels, user identity, owned service types and client ID in turn. User and service
  * data collect in one shared attributes map, pushed whole to each handler that is a MetadataSink.
- * Only handlers present when a change is seen receive it.
+ * A handler added after a change was seen is brought up to date as it is added, so it starts with
+ * the levels, attributes and client ID that earlier handlers already have.
  */
 package app.telemetry.embrace
 
@@ -23,14 +24,19 @@
 class LogStateObserver<StateImplementation>(private val mapper: StoreMapper<CoreState, StateImplementation>) :
     Logger, StateSubscriber<CoreState> {
     /**
-     * Last client ID pushed to handlers; it stays null until a state arrives while at least one
-     * handler exists.
+     * Last client ID seen in a state; it is kept even while there are no handlers, so that
+     * addHandler can pass it on.
      */
     private var clientId: String? = null
     /**
      * Last applied remote levels; an incoming LoggingLevels equal to this one is ignored.
      */
     private var levels = LoggingLevels()
+    /**
+     * True once remote levels have differed from the initial ones. Until then handlers keep their
+     * own levels, including those added later.
+     */
+    private var levelsApplied = false
     private var userState: AuthState = AuthState.SignedOut()
     /**
      * Service keys seen so far; the flags are recomputed only when a key not in this set appears.
@@ -75,48 +81,54 @@
         attributes["has_owletCam2"] =
             state.firebaseDatabase.services.values.any { getServiceType(it) is ServiceType.CameraV2 }.toString()
 
-        handlers.forEach { handler ->
-            if (handler is MetadataSink) {
-                handler.addMetadata(attributes)
-            }
+        handlers.forEach { handler -> sendAttributes(handler) }
+    }
+
+    /**
+     * Pushes the whole shared map to one handler, if it takes metadata at all.
+     */
+    private fun sendAttributes(handler: Logger) {
+        if (handler is MetadataSink) {
+            handler.addMetadata(attributes)
         }
     }
 
     private fun updateClientId(state: CoreState) {
         if (clientId != state.sharedPreferencesState.clientId) {
-            // Run if we have any handlers
-            if (handlers.isNotEmpty()) {
-                // clientId is stored only here, so while there are no handlers the mismatch
-                // remains and a later state retries the push.
-                clientId = state.sharedPreferencesState.clientId
-
-                handlers.forEach { handler ->
-                    if (handler is MetadataSink) {
-                        handler.addMetadata(hashMapOf("Client ID" to state.sharedPreferencesState.clientId))
-                    }
+            // Stored even when there are no handlers; addHandler passes it to a later one.
+            clientId = state.sharedPreferencesState.clientId
+
+            handlers.forEach { handler ->
+                if (handler is MetadataSink) {
+                    handler.addMetadata(hashMapOf(CLIENT_ID_KEY to state.sharedPreferencesState.clientId))
                 }
             }
         }
     }
 
     private fun updateLogLevels(levels: LoggingLevels) {
-        // Levels are cached even when there are no handlers, so a handler added later keeps its
-        // own level until the remote levels change again.
+        // Levels are cached even when there are no handlers; addHandler applies them to a handler
+        // that comes later.
         if (levels == this.levels) {
             return
         }
         this.levels = levels
-
-        // Only FirebaseLogger and CrashlyticsLogger handlers are retuned; any other handler keeps
-        // its level.
-        handlers.forEach { handler ->
-            when (handler) {
-                is FirebaseLogger -> {
-                    handler.level = levels.firebase
-                }
-                is CrashlyticsLogger -> {
-                    handler.level = levels.crashlytics
-                }
+        levelsApplied = true
+
+        handlers.forEach { handler -> applyLevels(handler) }
+    }
+
+    /**
+     * Only FirebaseLogger and CrashlyticsLogger handlers are retuned; any other handler keeps its
+     * level.
+     */
+    private fun applyLevels(handler: Logger) {
+        when (handler) {
+            is FirebaseLogger -> {
+                handler.level = levels.firebase
+            }
+            is CrashlyticsLogger -> {
+                handler.level = levels.crashlytics
             }
         }
     }
@@ -138,11 +150,7 @@
         // user is non-null here because its id passed the emptiness check above.
         attributes["uid"] = user?.id.toString()
         attributes["authenticated"] = (userState is AuthState.Success).toString()
-        handlers.forEach { handler ->
-            if (handler is MetadataSink) {
-                handler.addMetadata(attributes)
-            }
-        }
+        handlers.forEach { handler -> sendAttributes(handler) }
     }
 
     override fun leaveBreadcrumb(breadcrumb: String) {
@@ -172,10 +180,34 @@
     }
 
     /**
-     * There is no duplicate check, and metadata already pushed is not replayed; the new handler
-     * sees only later changes.
+     * The new handler first receives the levels and metadata known so far, then every later
+     * change. There is no duplicate check.
      */
     fun addHandler(logHandler: Logger) {
+        // Done before the handler joins the list, so its first message already finds the right
+        // level and metadata in place.
+        bringUpToDate(logHandler)
         handlers.add(logHandler)
     }
+
+    /**
+     * Replays to one handler what earlier handlers have already been given; whatever has not been
+     * seen yet is left out.
+     */
+    private fun bringUpToDate(handler: Logger) {
+        if (levelsApplied) {
+            applyLevels(handler)
+        }
+        if (attributes.isNotEmpty()) {
+            sendAttributes(handler)
+        }
+        val knownClientId = clientId
+        if (knownClientId != null && handler is MetadataSink) {
+            handler.addMetadata(hashMapOf(CLIENT_ID_KEY to knownClientId))
+        }
+    }
+
+    private companion object {
+        const val CLIENT_ID_KEY = "Client ID"
+    }
 }
